When a book holds two sheets with the same name, the spread JSON comes out inconsistent. "sheetCount" counts every sheet, but the "sheets" object is keyed by name, so the later sheet silently overwrites the earlier one and its data is lost. A sheet with a null or blank name gets a null or empty key, and its "name" field is null or empty. Every sheet should appear exactly once, under a non-blank name that matches its key. Sheets whose names are already unique and non-blank must come out exactly as they do today.

Today toJsonWithRealRowCol writes "sheetCount" as sheets.size(). It then builds one sheetJson per sheet and stores it in sheetsJson under sheet.getSheetName(). The "name" field inside each entry is written from the same getSheetName() call. The comment above the loop already admits the flaw: a later sheet with the same name replaces the earlier entry, while sheetCount still counts both. A consumer that trusts sheetCount and looks for that many entries finds fewer, and it loses the earlier sheet's whole data table without any sign.

Blank names are a second version of the same problem. The constructor that takes a String array copies each element into setSheetName as it is. Some callers build that array from a template number that may be null. EbSpreadManager guards against this with a "Sheet1" fallback, but AbstractExamineCheck passes getNumber() straight in. A null name becomes a null map key, and since fastjson drops null values by default, the "name" field probably disappears from the entry. An empty string gives an empty key and an empty name. A spread control would probably reject either, or at best show a nameless tab.

The cause is that the JSON key and the "name" field come straight from the sheet with no reconciliation. The fix is to decide, before the loop, the name each sheet is written under. Both the key and the "name" field then use that one resolved name, so they can never disagree. The number of entries always equals sheetCount.

I want the rule to be conservative, so that no output that works today changes. A sheet keeps its own name when the name is non-blank and no earlier sheet holds it. Only the other sheets get a generated name. A sheet with a blank name gets DEFAULT_SHEET_NAME_PREFIX followed by its one-based position, so the sheet at index 0 becomes "Sheet1". This mirrors the fallback EbSpreadManager already uses. A duplicate keeps its own name as the base, with " (2)", " (3)" and so on appended until the name is free.

Resolution runs in two passes. The first pass walks the sheets in order and reserves every name that is non-blank and not yet taken. It marks the rest with a null placeholder. The second pass fills each placeholder through uniqueName, which adds its result to the same taken set. Reserving the original names first matters. Take sheets "Budget", "Budget" and "Budget (2)". A single pass would give the second sheet "Budget (2)" and then push the genuine "Budget (2)" sheet to "Budget (2) (2)". With the two passes, the third sheet keeps its own name and the duplicate becomes "Budget (3)". Any name that was already unique survives as it is.

I considered renaming the sheets themselves, by calling setSheetName on duplicates when they are added or during serialisation. I reject that for three reasons. ISheet only promises getSheetName here, and setSheetName is known only on ESheet. addSheet accepts any ISheet, so a rename could not be applied in general. Serialising should also not mutate the model: a second call to toJsonWithRealRowCol must see the same state as the first. So the resolved names exist only inside the JSON, and getSheet(i).getSheetName() keeps returning what the caller set.

I also considered rejecting a duplicate in addSheet with an exception. That would change what callers may rightly do today, and it would do nothing for the String array constructor with a repeated or null element. Those inputs would still need handling at serialisation time anyway. Rejecting also gives no answer for blank names.

Comparison is exact and case-sensitive. The concrete defect is a collision of JSON object keys, and fastjson keys are case-sensitive. The spread control may well treat sheet names case-insensitively. Folding case, though, would change the output of books like "budget" plus "Budget", which currently serialise correctly as two entries. I prefer not to touch those. Blank means null or only whitespace, checked with trim().isEmpty(). A non-blank name is never trimmed, because trimming would alter names that work today.

Take the first example, a book with two sheets both named "Budget". At present the output has sheetCount 2, but "sheets" holds a single key "Budget" whose entry has index 1. The sheet at index 0 is gone. Under the new lines, "sheets" holds "Budget" with index 0 and name "Budget", then "Budget (2)" with index 1 and name "Budget (2)". That gives two entries for a count of 2.

The second example is new EBook(new String[]{null}), followed by a value at row 1, column 1 and a call to toJsonWithRealRowCol. At present the single entry sits under a null key with no usable name. Under the new lines it sits under "Sheet1" with name "Sheet1" and index 0, and the data table is the same as before. A blank sheet can also collide with a real one. If index 0 is blank and index 1 is literally "Sheet1", the first pass reserves "Sheet1" for index 1. The blank sheet then becomes "Sheet1 (2)", which follows the same suffix rule and needs no special case.

Nothing else in the method moves. The "index" field is still the list position. rowCount, columnCount and the sparse data table are built exactly as before. The order of fields inside each entry is unchanged, and entries still appear in sheet order because sheetsJson keeps insertion order. toCellJson is untouched.

Beyond the loop itself, a few other places need attention. The comment above the loop describes the overwrite and is now false, so it has to be rewritten. The class header should say how sheets are named in the JSON, and the doc on the sheets field should say that position decides which of two same-named sheets keeps the name. HashSet and Set need new imports. The helpers resolveSheetNames, uniqueName and isBlank go at the end of the class. uniqueName and isBlank can be static because they depend only on their arguments.

Callers that pass distinct, non-blank names see byte-for-byte the same JSON. That covers the single-sheet books used in the tests, such as "Budget", the template number, and the "Sheet1" default in the spread managers. The only visible change is for inputs that were already producing broken output.

A test should pin several things. Two sheets with the same name both appear, under "Budget" and "Budget (2)", with indexes 0 and 1. Sheets named "Budget", "Budget" and "Budget (2)" come out as "Budget", "Budget (3)" and "Budget (2)". Null, empty and whitespace-only names come out as "Sheet" plus their one-based position. In every case the number of keys in "sheets" equals sheetCount, and each key equals its entry's "name". getSheetName() on the sheets is unchanged after serialising. A one-sheet book with a non-blank name produces the same string as today.

@@ -2,15 +2,20 @@
  * Keeps an ordered list of sheets and renders them as spread JSON. Sheets are added in order and
  * read back by position. toJsonWithRealRowCol walks each sheet's table only up to that sheet's
  * real row and column counts. toCellJson turns each cell into a value, formula and style object,
- * and the walk leaves out any cell or row that produces nothing.
+ * and the walk leaves out any cell or row that produces nothing. Every sheet is written under a
+ * name of its own: a blank name is replaced by one built from the sheet's position, and a name
+ * that an earlier sheet already holds gets a numbered suffix, while the sheets themselves keep
+ * the names they were given.
  */
 package kd.epm.eb.spread.template.spreadmanager.book;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kd.epm.eb.spread.template.spreadmanager.sheet.ECell;
 import kd.epm.eb.spread.template.spreadmanager.sheet.ESheet;
@@ -27,8 +32,14 @@
     private static final String SPREAD_JSON_VERSION = "14.2.3";
 
     /**
+     * Prefix of the name written for a sheet whose own name is null or blank; the sheet's one-based
+     * position follows it, so the sheet at index 0 becomes "Sheet1".
+     */
+    private static final String DEFAULT_SHEET_NAME_PREFIX = "Sheet";
+
+    /**
      * Sheet order is the order of addition, and this position becomes the sheet's "index" in the
-     * JSON.
+     * JSON. It also decides which of two sheets with the same name keeps that name in the JSON.
      */
     private final List<ISheet> sheets = new ArrayList<>();
 
@@ -75,13 +86,16 @@
         JSONObject book = new JSONObject(true);
         book.put("version", SPREAD_JSON_VERSION);
         book.put("sheetCount", sheets.size());
-        // Entries are keyed by sheet name, so a later sheet with the same name replaces the
-        // earlier entry while sheetCount still counts both.
+        // Entries are keyed by the name each sheet is written under. Those names are made unique
+        // and non-blank first, so there is one entry per sheet, matching sheetCount, and each
+        // entry's key equals its "name" field.
+        List<String> names = resolveSheetNames();
         JSONObject sheetsJson = new JSONObject(true);
         for (int i = 0; i < sheets.size(); i++) {
             ISheet sheet = sheets.get(i);
+            String name = names.get(i);
             JSONObject sheetJson = new JSONObject(true);
-            sheetJson.put("name", sheet.getSheetName());
+            sheetJson.put("name", name);
             sheetJson.put("index", i);
             sheetJson.put("rowCount", sheet.getRealMaxRows());
             sheetJson.put("columnCount", sheet.getRealMaxCols());
@@ -109,7 +123,7 @@
             JSONObject data = new JSONObject(true);
             data.put("dataTable", dataTable);
             sheetJson.put("data", data);
-            sheetsJson.put(sheet.getSheetName(), sheetJson);
+            sheetsJson.put(name, sheetJson);
         }
         book.put("sheets", sheetsJson);
         return book.toJSONString();
@@ -158,4 +172,52 @@
         }
         return cellJson.isEmpty() ? null : cellJson;
     }
+
+    /**
+     * Returns the name each sheet is written under, by position. A sheet keeps its own name when
+     * that name is not blank and no earlier sheet holds it. Names kept this way are reserved first,
+     * so a generated name never takes the place of one a sheet already had. Every other sheet is
+     * named after its position when its name is blank, or after its own name otherwise, with
+     * " (2)", " (3)" and so on appended until the name is free. The sheets are not renamed.
+     */
+    private List<String> resolveSheetNames() {
+        List<String> names = new ArrayList<>(sheets.size());
+        Set<String> taken = new HashSet<>();
+        for (ISheet sheet : sheets) {
+            String name = sheet.getSheetName();
+            // A null entry marks a sheet whose name is settled in the second pass.
+            if (isBlank(name) || !taken.add(name)) {
+                names.add(null);
+            } else {
+                names.add(name);
+            }
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i) == null) {
+                String own = sheets.get(i).getSheetName();
+                String base = isBlank(own) ? DEFAULT_SHEET_NAME_PREFIX + (i + 1) : own;
+                names.set(i, uniqueName(base, taken));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns base itself, or base with the lowest numbered suffix from 2 up, whichever is not yet
+     * taken, and adds the result to taken.
+     */
+    private static String uniqueName(String base, Set<String> taken) {
+        if (taken.add(base)) {
+            return base;
+        }
+        int suffix = 2;
+        while (!taken.add(base + " (" + suffix + ")")) {
+            suffix++;
+        }
+        return base + " (" + suffix + ")";
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
 }
